The six-digit code field (setter kind 26) keeps any character Java counts as a digit, so codes typed on keyboards with Arabic-Indic, Devanagari or full-width numerals are stored in those scripts. The code should always be stored as plain ASCII digits so it matches the expected code.

For kind 26 the setter takes the typed string and keeps each character for which Character.isDigit is true. It then keeps the last six with StringUtils.takeLast(6, ...) and stores the result in the state. Character.isDigit is true for every Unicode decimal digit, not only '0' to '9', and the loop appends the character unchanged. Input from an Arabic keyboard such as "٠١٢-٣٤٥٦٧" therefore ends up as "٢٣٤٥٦٧" in the state. Whatever compares or sends that value later probably expects "234567", so the two would never match even though the user typed the right code.

I want to keep the filtering exactly as it is and normalise each kept digit. Character.digit(character, 10) returns the numeric value for every character that isDigit accepts. For radix 10 it returns -1 for everything else, because letters map to values of 10 and above. Testing digit >= 0 therefore keeps the same set of characters as before, and appending '0' + digit turns each one into its ASCII form. I could also do a replace with a lookup table, but that would cover only the scripts I remember. Character.digit covers all of them.

I am also moving the loop into a small private static helper next to transform, because the case body is becoming a transformation of its own. The case then reads as "ASCII digits, then last six". The helper takes the input and returns a String, so takeLast still gets the same kind of argument.

ASCII input does not change. For "+1 (555) 123-4567" both versions store "234567". Mixed input such as "12٣٤56" now becomes "123456" instead of a mix of scripts. Supplementary-plane digits are surrogate pairs, so charAt sees halves that are not digits. They are dropped now and are still dropped afterwards. A test should cover an Arabic-Indic string, a full-width string "１２３４５６７" giving "234567", and a plain ASCII number that comes out unchanged. No other kind is affected.

@@ -108,16 +108,8 @@
             }
             case 26: {
                 String phone = (String) value;
-                // Keep only the digits of the input.
-                StringBuilder digits = new StringBuilder();
-                int length = phone.length();
-                for (int index = 0; index < length; index++) {
-                    char character = phone.charAt(index);
-                    if (Character.isDigit(character)) {
-                        digits.append(character);
-                    }
-                }
-                String code = StringUtils.takeLast(6, digits.toString());
+                // Keep only the digits of the input, in ASCII form.
+                String code = StringUtils.takeLast(6, asciiDigits(phone));
                 this.state.setValue(code);
                 return Unit.INSTANCE;
             }
@@ -137,4 +129,17 @@
             }
         }
     }
+
+    /** Keeps the decimal digits of the input, mapping digits of any script to '0'..'9'. */
+    private static String asciiDigits(String input) {
+        int length = input.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            int digit = Character.digit(input.charAt(index), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
